Printing a single advert to the log buries a simple job under nested conditions and hand-driven iteration over the folder items. Make that method easy to read at a glance, so later changes to it are safer. What gets logged, and in which order, must stay exactly the same.

The instance print method does two things: it logs the advert itself, then logs each child when mAdvertType is 3 and mFilemsg is not null. Both sit inside a check that tag is not null, so the child logging ends up three levels deep. The loop itself is driven by a raw Iterator with separate hasNext and next calls, although nothing is removed during the walk and the iterator serves no other purpose.

I return early when tag is null, which leaves the normal path one level shallower, and let a for-each loop walk mFilemsg. The cast on iterator.next() suggests the list is untyped, so the loop variable is an Object and the cast to ScreenAdvertInfo stays. Giving the field an element type would drop the cast too, but code elsewhere probably assigns that field, and a tidy-up of one method is no reason to risk breaking those assignments. The Iterator import should then have no remaining purpose and goes as well; the compiler will confirm that.

Take an advert with mAdvertType 3 and two children, printed with tag "ad". Today it gives three debug calls: the parent's text, then two lines starting with "==folderItem==", in list order. The new loop gives the same three. With mAdvertType 1 and the same list, both forms log only the parent. With a null tag, both log nothing, so the comment above the check remains true.

A null child is the case to be careful with. At present info.toString() throws a NullPointerException there, after the parent has been logged. Concatenating the child directly would quietly print "null" instead, so I keep the explicit toString call. An element of another type still fails on the cast. A test should pin down the folder case with its order, the non-folder case, an empty list and a null tag.

@@ -10,7 +10,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ScreenAdvertInfo implements Serializable {
@@ -83,15 +82,15 @@
 	 */
 	public void print(String tag) {
 		// Nothing is logged when tag is null.
-		if (null != tag) {
-			LogUtils.debug(tag, this.toString());
-			// 3为文件夹广告
-			if (null != mFilemsg && 3 == mAdvertType) {
-				Iterator iterator = mFilemsg.iterator();
-				while (iterator.hasNext()) {
-					ScreenAdvertInfo info = (ScreenAdvertInfo) iterator.next();
-					LogUtils.debug(tag, "==folderItem==" + info.toString());
-				}
+		if (null == tag) {
+			return;
+		}
+		LogUtils.debug(tag, this.toString());
+		// 3为文件夹广告
+		if (null != mFilemsg && 3 == mAdvertType) {
+			for (Object child : mFilemsg) {
+				ScreenAdvertInfo info = (ScreenAdvertInfo) child;
+				LogUtils.debug(tag, "==folderItem==" + info.toString());
 			}
 		}
 	}
